Tapping pay twice in quick succession on the merchant confirmation screen can start two payments. The existing debouncing only swallows clicks that land before the main thread's next pass, so a fast double tap spread over two frames goes through twice: two TAP/PAY analytics events and two calls to the presenter's pay. For a pay button that can mean a double charge. Repeat taps within a short window after an accepted one should be ignored entirely, neither tracked nor paid. The window should have a sensible default, and tests should be able to choose it.

Today the binding looks up the three text views and the pay button, then gives the button a DebouncingOnClickListener. Its doClick reads the fragment's analyticsTracker and activity and builds an AnalyticsEvent from getEventSource(). It sets the action to TAP, marks the event userInitiated, labels it PAY, tracks it, and then calls target.presenter.pay(). Nothing in doClick remembers a previous tap. Every click that gets past the debouncer produces one tracked event and one payment attempt.

The debouncer is the weak spot. ButterKnife's DebouncingOnClickListener blocks further clicks only until a re-enable runnable it posts to the main thread has run. In practice that is the next pass of the looper, far shorter than a human double tap. So two taps a few hundred milliseconds apart are both delivered. On a screen whose one action is paying, that is the case that matters. The presenter probably has no guard of its own against a second pay() while the first is in flight, and that still has to be checked. Either way, the binding is the place where the tap is first seen, and it can refuse it cheaply.

I want a time-based window on top of the existing debouncing. The binding keeps the elapsed-realtime timestamp of the last accepted pay tap. A new tap that arrives less than the window after it is dropped before anything else happens. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. A wall-clock jump backwards could otherwise lock the button for a long time. The default window is 1000 ms, exposed as DEFAULT_PAY_TAP_INTERVAL_MS. That is long enough to cover a nervous double tap and short enough that a deliberate retry after a failure is not noticeably blocked.

There are other ways to do this that the code suggests. Calling setEnabled(false) on payButton would be the more visual choice, but something would have to enable it again. The binding has no idea when pay() succeeds or fails, because the presenter reports that somewhere else. A button left disabled forever after a failed payment is worse than the bug. Moving the guard into the presenter might be right in the long run, but it is outside this class. It would also leave the analytics double-counting taps that never become payments. A window in the listener needs no knowledge of the payment outcome, and the binding does not have that knowledge.

Ignored taps are not tracked. The existing comment says tracking runs before pay() so the tap is recorded even when pay fails or throws. That stays true for accepted taps, and the timestamp is set before tracking. So if track or pay throws, a rapid retry is still held back by the window. For a rejected tap, logging a PAY tap with no payment behind it would distort the numbers the event exists for. So the early return happens before the tracker is even read.

The window has to be choosable, mainly so tests can run deterministically. The existing two-argument constructor (target, View) must keep its exact signature, because ButterKnife finds the binding by that constructor at runtime. It now delegates to a new three-argument constructor that takes payTapIntervalMs. A negative interval makes no sense and is rejected with an IllegalArgumentException before any view lookup, so a bad value fails loudly. Zero is allowed and turns the extra window off, which leaves the plain debouncer behaviour of today. The interval is kept in a final field next to the timestamp. Both are public, like target and payButton in this class.

The first tap needs care. If lastPayTapAt started at 0, a device whose elapsed realtime is still under one interval after boot would have its first tap rejected. Starting it at minus the interval avoids that. Then now minus lastPayTapAt is at least the interval for any non-negative now, and with the values involved there is no overflow. The comparison is strictly less-than. A tap exactly one interval later is accepted, and with a zero interval every difference of zero or more passes.

Two examples with the default window. Taps arrive at elapsed times 50000 and 50400 ms, in different frames. Today both get through the debouncer, so track is called twice and pay() twice. With the window, the first tap gives 50000 minus -1000, which is 51000 and not under 1000. It is accepted, and lastPayTapAt becomes 50000. The second gives 400, which is under 1000, so it returns without tracking or paying. A third tap at 51000 gives exactly 1000, is accepted, and produces one event and one pay() call. With an interval of 0 the same three taps all go through, just as they do today.

Inside the anonymous listener, payTapIntervalMs resolves to the constructor parameter. That parameter is effectively final and equal to the field, so capturing it is harmless. lastPayTapAt is the binding's own mutable field. All of this runs on the UI thread, which Android click delivery already guarantees, so plain fields are enough. unbind does not need to change. It already nulls target and detaches the listener, so no later tap reaches the window check. The header comment must now say that repeat taps inside the window are dropped. The doClick comment about tracking before pay stays accurate for accepted taps.

A test should build the binding through the three-argument constructor with a small interval. It should then drive the clock with Robolectric's SystemClock control and click the button. It should check that a second click inside the interval leaves the tracker and presenter called once, and that a click at exactly the interval is accepted. It should also check that an interval of 0 accepts back-to-back clicks and that a negative interval throws before any view is looked up.

@@ -1,12 +1,15 @@
 /*
  * Binds the confirmation screen's three text views and its pay button onto a
  * MerchantConfirmationFragment instance. The lookups use ButterKnife's Utils, which throw if an id
- * is missing from the source view. A tap on pay is debounced, logs a TAP analytics event labelled
- * PAY through the fragment's tracker, then calls the presenter's pay. unbind clears the fragment's
- * view fields and the button listener, and a second call throws.
+ * is missing from the source view. A tap on pay is debounced and, on top of that, dropped entirely
+ * when it arrives within a minimum interval of the last accepted pay tap, so a quick double tap
+ * cannot start two payments. An accepted tap logs a TAP analytics event labelled PAY through the
+ * fragment's tracker, then calls the presenter's pay. unbind clears the fragment's view fields and
+ * the button listener, and a second call throws.
  */
 package com.ixmemex.ui.merchant.view.fragment.impl;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,10 +35,39 @@
      */
     public View payButton;
 
+    /**
+     * Minimum time between two accepted pay taps used by the two-argument constructor.
+     */
+    public static final long DEFAULT_PAY_TAP_INTERVAL_MS = 1000L;
+
+    /**
+     * Pay taps arriving sooner than this after the last accepted one are neither tracked nor paid.
+     */
+    public final long payTapIntervalMs;
+
+    /**
+     * Elapsed-realtime timestamp of the last accepted pay tap. Starts one interval in the past so
+     * the first tap is always accepted.
+     */
+    public long lastPayTapAt;
+
     @UiThread
     public MerchantConfirmationFragment_ViewBinding(
             final MerchantConfirmationFragment target,
             View source) {
+        this(target, source, DEFAULT_PAY_TAP_INTERVAL_MS);
+    }
+
+    @UiThread
+    public MerchantConfirmationFragment_ViewBinding(
+            final MerchantConfirmationFragment target,
+            View source,
+            long payTapIntervalMs) {
+        if (payTapIntervalMs < 0) {
+            throw new IllegalArgumentException("payTapIntervalMs must not be negative");
+        }
+        this.payTapIntervalMs = payTapIntervalMs;
+        this.lastPayTapAt = -payTapIntervalMs;
         this.target = target;
 
         target.mTextViewName = Utils.findRequiredViewAsType(source,
@@ -55,8 +87,14 @@
         payButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                // Tracking runs before pay(), so the tap is recorded even when pay fails or
-                // throws.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastPayTapAt < payTapIntervalMs) {
+                    // A repeat tap inside the window is neither tracked nor paid.
+                    return;
+                }
+                lastPayTapAt = now;
+                // Tracking runs before pay(), so an accepted tap is recorded even when pay fails
+                // or throws.
                 AnalyticsTracker analyticsTracker = target.analyticsTracker;
                 FragmentActivity activity = target.getActivity();
                 AnalyticsEvent event = AnalyticsEvent.create(target.getEventSource());
